FieldView decides whether a field is really enabled by combining content.editable with isEnabled, but it keeps that result to itself. A screen that wants disabled fields to look different, for example dimmed, has to repeat the rule outside and can easily get it wrong when only one of the two values is false. Let callers optionally supply extra modifier styling that takes effect only while the field is effectively disabled, for every field type. Lock status should not trigger it. Existing calls must keep compiling and rendering exactly as they do today.

FieldView takes a modifier and an isEnabled value, and every branch passes the modifier on unchanged next to the expression content.editable && isEnabled. That expression is the real enabled state of the field. It exists only as an argument inside each branch, so a caller has no access to the outcome and can only give one modifier that applies in both states.

A caller can work around this by choosing the modifier itself, but then it has to repeat the AND. The natural shortcut is to look only at the isEnabled value it passes, and that is wrong for a field whose content is not editable. The comment above the function already says that passing true never enables such a field. The rule belongs here, so the styling that depends on it should be resolved here too.

What I want is a second modifier that the function appends only when the combined flag is false. A modifier is more useful than a fixed opacity or a boolean for dimming, because the caller can supply alpha, semantics or anything else that a modifier expresses. It also needs no new import and no guess about what a disabled field should look like in the design.

The harder question is how to offer it without disturbing existing calls. onUpdateValue is the last parameter, which suits trailing lambda syntax, so a new parameter after it would break callers that use that syntax. A defaulted parameter before it would break anyone who passes all six arguments by position, because the callback would land in the modifier slot. Both call styles are legal today, and I prefer not to rely on nobody using one of them.

An overload avoids both problems. The current signature stays exactly as it is and delegates with an empty Modifier, while the new signature takes disabledModifier as a required parameter. Because it has no default, a call that omits it can only resolve to the old signature, so there is no ambiguity. A six-argument positional call does not match the new one either, since a function is not a Modifier.

Inside the new overload I compute the flag once as enabled and derive fieldModifier from it, and all six branches use those two values. Leaving the AND in each branch would mean a seventh copy of the rule for the modifier, and the styling could drift away from the flag the field receives. With a single value, the extra modifier is present exactly when the view is told it is disabled. The sentence in the comment that says each branch ANDs the values then stops being true, so it needs rewording.

Take a date field with content.editable true and isEnabled false, and suppose the caller wants Modifier.alpha(0.5f) on disabled fields. At present DateField gets the plain modifier and false, whatever the caller had in mind for that state. With the new overload it gets modifier.then(Modifier.alpha(0.5f)) and false. If isEnabled becomes true, it gets the plain modifier and true.

The other case is the one that callers tend to miss: content.editable is false and isEnabled is true. Today the combined flag is already false, so the field is disabled, yet a caller that styles by its own isEnabled leaves it looking active. Under the new code enabled is false as well, so the extra modifier is appended. The lock status plays no part in this: a field with any lockedStatus that is editable and enabled keeps the plain modifier, and lockedStatus still goes to each view as before.

Order matters when the two modifiers are combined. I append disabledModifier after the caller's modifier, so it sits closer to the field. Padding or size from the main modifier stays on the outside, and alpha affects what is drawn inside it. For existing calls the appended value is the empty Modifier, and then with the empty Modifier returns the receiver, so the views receive the same modifier in both states as they do now.

I choose the modifier in a value ahead of the when instead of writing separate calls for the enabled and disabled cases. Separate call sites would make Compose treat the two states as different composables, and any remembered state inside a field would be lost each time the flag flips. With one call site per type, only the arguments change. The cast of displayedValue for YesNo and the update callback are left alone, since neither has anything to do with this option.

A test should cover the four combinations of content.editable and isEnabled, and check that a marker such as a test tag in disabledModifier shows up in three of them and is absent when both are true. It is worth running that for each branch, because the modifier is passed separately in every one, and it relies on each view applying the modifier it receives, which they probably do but which should be confirmed. One more test should call the original signature with a disabled field, once with a trailing lambda and once with all arguments by position, to pin down that both forms still compile and behave as before.

@@ -12,7 +12,9 @@
 import com.calsator.ui.core.views.composables.fields.singleselect.SingleSelectField
 
 /**
- * isEnabled defaults to content.editable, and each branch ANDs the two values. So passing true
+ * Shows the field with the same modifier whether it is enabled or not.
+ *
+ * isEnabled defaults to content.editable, and the two values are ANDed. So passing true
  * never enables a field that is not editable, while passing false disables an editable one.
  */
 @Composable
@@ -24,13 +26,44 @@
     lockedStatus: LockedStatus = LockedStatus.Unlocked,
     onUpdateValue: (value: Any) -> Unit
 ) {
+    FieldView(
+        modifier = modifier,
+        content = content,
+        configuration = configuration,
+        isEnabled = isEnabled,
+        lockedStatus = lockedStatus,
+        disabledModifier = Modifier,
+        onUpdateValue = onUpdateValue
+    )
+}
+
+/**
+ * Also takes a disabledModifier, which is appended to modifier while the field is disabled, that
+ * is, while content.editable or isEnabled is false. lockedStatus has no influence on it.
+ *
+ * disabledModifier has no default, so calls that leave it out resolve to the other overload.
+ */
+@Composable
+fun FieldView(
+    modifier: Modifier = Modifier,
+    content: FieldContent,
+    configuration: FieldConfiguration,
+    isEnabled: Boolean = content.editable,
+    lockedStatus: LockedStatus = LockedStatus.Unlocked,
+    disabledModifier: Modifier,
+    onUpdateValue: (value: Any) -> Unit
+) {
+    val enabled = content.editable && isEnabled
+    // Chosen before the when, so that each view keeps one call site and its remembered state.
+    val fieldModifier = if (enabled) modifier else modifier.then(disabledModifier)
+
     // The select kinds are data classes holding their choices, so they need is-checks; the objects
     // are matched by equality.
     when (content.fieldType) {
         FieldType.Date -> {
             DateField(
-                modifier,
-                content.editable && isEnabled,
+                fieldModifier,
+                enabled,
                 lockedStatus,
                 content,
                 configuration,
@@ -40,9 +73,9 @@
 
         FieldType.OptIn -> {
             CheckBoxField(
-                modifier,
+                fieldModifier,
                 content,
-                content.editable && isEnabled,
+                enabled,
                 lockedStatus,
                 onUpdateValue
             )
@@ -52,10 +85,10 @@
             // The cast requires displayedValue to be null or a Boolean, or it throws
             // ClassCastException.
             YesNoField(
-                modifier,
+                fieldModifier,
                 content.label,
                 content.displayedValue as Boolean?,
-                content.editable && isEnabled,
+                enabled,
                 lockedStatus,
                 onUpdateValue
             )
@@ -63,10 +96,10 @@
 
         is FieldType.SingleSelect -> {
             SingleSelectField(
-                modifier,
+                fieldModifier,
                 content,
                 configuration,
-                content.editable && isEnabled,
+                enabled,
                 lockedStatus,
                 onUpdateValue
             )
@@ -74,10 +107,10 @@
 
         is FieldType.MultiSelect -> {
             MultiSelectField(
-                modifier,
+                fieldModifier,
                 content,
                 configuration,
-                content.editable && isEnabled,
+                enabled,
                 lockedStatus,
                 onUpdateValue
             )
@@ -86,10 +119,10 @@
         else -> {
             // Reached by None, Text, Name, Email, Password, Numeric and Phone.
             TextField(
-                modifier,
+                fieldModifier,
                 content = content,
                 configuration = configuration,
-                isEnabled = content.editable && isEnabled,
+                isEnabled = enabled,
                 status = lockedStatus,
                 onValueChanged = onUpdateValue
             )
